When a voice action needs the phone's microphone and RECORD_AUDIO has not been granted yet, checkVoicePermission shows the system request but forgets what the user wanted to do. After tapping "allow", nothing happens, and the user has to start the same action a second time. The action should carry on by itself once the permission is granted through that request. It should be forgotten if the user refuses, and it must still not run if the car reports mic support by then. Permission results that belong to other requests must not trigger it, and existing callers must keep working unchanged.

Today checkVoicePermission has two outcomes once the car reports no mic support. If RECORD_AUDIO is granted, the runnable runs at once. If it is not, requestPermission() is called without the runnable, so the only reference this class had to it is gone as soon as the method returns. The other half of the round trip, onVoicePermissionResult, has an empty body apart from a comment saying that nothing needs handling. The user's answer therefore arrives at a place that could act on it, and is thrown away.

The missing piece is memory between the question and the answer. I keep the runnable in a field, pendingVoiceAction, and let onVoicePermissionResult pick it up. The controller is a singleton, so it is the same object on both sides. The alternative would be to have every caller listen for the permission result and repeat its own action, but that spreads the job over many screens when this class already receives the result. The public signatures stay as they are, so nothing that calls in has to change.

The result method receives only a context and a request code, not the grant results. I therefore compare the code with the one used for the request and then ask PermissionCheck for the current state of RECORD_AUDIO. That is the check checkVoicePermission already relies on, and it reflects the real state after the dialog closes. The literal 10010 now matters in two places, so it becomes a constant. HomeBaseActivity passes a variable called resultCode into this parameter. It is probably the first argument of the permission callback under an odd name, but that has to be checked, because any other value would leave the action waiting.

When the permission is there, I hand the runnable back to checkVoicePermission instead of running it directly. The car may have connected, or changed what it reports, while the dialog was open, and the rule that nothing happens when the car supports a mic should hold at the moment the action starts. This cannot loop into a second request, because I only go back in after the grant has been confirmed. The field is emptied before that call, so a single answer cannot run the action twice.

The order inside requestPermission deserves care. If a request is already open on the activity, Android answers a second one immediately with an empty, cancelled result, and that callback can arrive before requestPermissions returns. If I stored the runnable first, that cancelled answer would discard it while the real dialog is still on screen. Storing it after the call means the cancelled answer clears at most the older action, and the newest one waits for the real reply. The newest check wins in general, and a null runnable simply leaves nothing to continue.

Two cases keep their present result. With no top activity, or a destroyed one, no request is made, so the runnable is not kept either; holding it would only risk a surprising start later. A refusal also ends with nothing happening, and the action is discarded so that it cannot start after some later, unrelated grant. If the top activity does not forward its permission results here, the action stays in the field until a later check replaces it, which is a small cost I accept.

Take a runnable that starts a recording, with no car mic and no permission. Under the present lines the dialog appears, the user allows it, onVoicePermissionResult(context, 10010) does nothing, and the recording never starts. Under the new lines the same call finds the runnable, sees the grant and runs it once. With code 7 instead, the method returns early and the runnable keeps waiting for its own answer.

A test should pin down that a grant runs the action exactly once even if the result is delivered twice, that a refusal followed by a later grant runs nothing, that a foreign request code leaves the action waiting, and that mic support appearing in between suppresses it. One visible difference is timing: a continued action runs inside the result callback, normally on the main thread, and not within the original call.

@@ -36,8 +36,14 @@
 
 public class VoiceController {
     private static final String TAG = "VoiceController";
+    private static final int REQUEST_CODE_RECORD_AUDIO = 10010;
     private final VoiceRecorder voiceRecorder;
     private static VoiceController instance;
+    /**
+     * The action waiting for the user's answer to the RECORD_AUDIO request, or null if there is
+     * none. Set by requestPermission and taken out by onVoicePermissionResult.
+     */
+    private Runnable pendingVoiceAction;
     /**
      * Set true by startIMRecord. Cleared by endRecord and by the recorder callbacks recordEnd,
      * onAutoStopSpeak and recordError; isRecording reads it.
@@ -60,17 +66,28 @@
     }
 
     /**
-     * Does nothing with the result, so a runnable passed to checkVoicePermission is not run after
-     * the user later grants the permission.
+     * Finishes the request made by checkVoicePermission. If RECORD_AUDIO is now granted, the
+     * waiting runnable goes through checkVoicePermission again, so it still runs only when the
+     * car reports no mic support. If the user refused, the runnable is discarded. Results of
+     * other requests are ignored.
      */
     public void onVoicePermissionResult(Context context, int requestCode) {
-        // 不用处理
-    }
-
-    /**
-     * Runs the runnable only when the car reports no mic support and RECORD_AUDIO is already
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        // Taken out before it runs, so one answer runs it at most once.
+        Runnable action = pendingVoiceAction;
+        pendingVoiceAction = null;
+        if (action != null && PermissionCheck.checkPermissionGrant(Manifest.permission.RECORD_AUDIO)) {
+            checkVoicePermission(action);
+        }
+    }
+
+    /**
+     * Runs the runnable at once when the car reports no mic support and RECORD_AUDIO is already
      * granted. When the car supports a mic, nothing happens at all. When the permission is
-     * missing, a request is shown and the runnable is dropped. A null runnable is allowed.
+     * missing, a request is shown and the runnable waits for onVoicePermissionResult; a later
+     * request replaces it. A null runnable is allowed.
      */
     public void checkVoicePermission(Runnable runnable) {
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
@@ -81,7 +98,7 @@
                     .permission
                     .RECORD_AUDIO);
             if (!checkPermissionGrant) {
-                requestPermission();
+                requestPermission(runnable);
             } else {
                 if (runnable != null) {
                     runnable.run();
@@ -92,16 +109,20 @@
 
 
     /**
-     * Asks for RECORD_AUDIO from the top activity; if there is none or it is destroyed, no request
-     * is made and nothing reports it.
-     */
-    private void requestPermission() {
+     * Asks for RECORD_AUDIO from the top activity and keeps the runnable for the answer; if there
+     * is no such activity or it is destroyed, no request is made, the runnable is dropped and
+     * nothing reports it.
+     */
+    private void requestPermission(Runnable runnable) {
         String[] permissions = new String[]{
                 Manifest.permission.RECORD_AUDIO
         };
         Activity top = ActivityStackManager.getInstance().getTopActivity();
         if (top != null && !top.isDestroyed()) {
-            ActivityCompat.requestPermissions(top, permissions, 10010);
+            ActivityCompat.requestPermissions(top, permissions, REQUEST_CODE_RECORD_AUDIO);
+            // Kept only after the call: if another request is still open, Android reports this one
+            // as cancelled right away, and that must not discard the new runnable.
+            pendingVoiceAction = runnable;
         }
 
 
